The clip-selection tests describe the player's state as nine positional booleans handed straight to the animation context, with a single comment listing their order. Reading a line such as the one expecting Fall means counting commas to see which state is on. A flag slipped by one position still compiles and may still pass, so it checks something other than intended. The cases should instead name the states they switch on, in any order, with everything else off. A misspelt state should fail loudly rather than quietly stay off. Every existing expectation must stay exactly as it is.

The `picked` helper takes the model, the clip names, a movement amount and a `boolean...` varargs. It passes `flags[0]` through `flags[8]` in order to the `AnimationContext` constructor after the fixed 10.0F and the movement. The mapping from position to meaning is written down only once, in the comment "Flags: sprinting, crouching, swinging, using, swimming, gliding, jumping, falling, allowed." at the top of the priority test. Every call site after that is a row of nine `true` and `false` literals.

That shape hurts in three ways. A reader who wants to know which state picks "Fall" has to count to the eighth literal. A writer who adds a case can swap two neighbours, for example swimming and gliding, whose clip priority runs in the opposite order to their flag positions. The mistake still compiles, and it may still produce a plausible clip. And a call with fewer than nine literals only fails with an index error at run time, which says nothing about what was meant.

I want the cases to say which states are on by name, with everything unnamed off. The helper keeps a fixed list of state names in the same order as the constructor parameters: "sprinting", "crouching", "swinging", "using", "swimming", "gliding", "jumping", "falling", "allowed". It turns the names it is given into the nine booleans by position in that list. The `AnimationContext` call stays as it is, reading `flags[0]` to `flags[8]`, so the context each case builds is exactly the one it builds today.

I considered a small builder or an enum of states. A builder needs a type of its own and still ends up as nine booleans, so it adds more than it gives. An enum would be typo-proof at compile time. But it would be a second copy of the state list with no real benefit over a `List<String>` checked at run time. The file already uses `java.util.List`, and `List.indexOf` gives the position directly. Strings also read naturally in the assertions: `picked(model, CLIPS, 1, "sprinting", "allowed")` says plainly that the player is sprinting, nothing else is happening, and animations are allowed.

The check for unknown names is what turns this from a cosmetic change into a safer one. If `indexOf` returns a negative index, the helper throws an `IllegalArgumentException` naming the state. So "crouchng" fails the test with a clear message instead of leaving crouching off and perhaps still matching the expected clip. Duplicated names are harmless, since setting a flag twice leaves it true.

Take the Run case as an example. Today it is `picked(model, CLIPS, 1, true, false, false, false, false, false, false, false, true)`, which builds `AnimationContext(10.0F, 1, true, false, false, false, false, false, false, false, true)`. Under the new helper it becomes `picked(model, CLIPS, 1, "sprinting", "allowed")`. "sprinting" has index 0 and "allowed" has index 8, so the flags array is true at 0 and 8 and false elsewhere, and the same context comes out. The expected "Run" therefore still holds for the same reason it holds today.

The rest-pose case is the other useful example. Today it switches on every flag except the last, `allowed`. In names it becomes all eight states except "allowed", so the flags are true from 0 to 7 and false at 8, the same as before. The line now plainly lacks the one state that matters. Its comment, "With animations not allowed, the rest pose is used whatever the other flags say.", speaks of flags that no longer appear at the call site. I reword it to speak of the other states instead.

The comment "Each line below turns off the condition that chose the clip on the line above" becomes easier to check. Each line now simply drops one name from the line before: "swinging" for UseItem, then "using" for Glide, "gliding" for Swim, "swimming" for Jump, "jumping" for Fall, and "falling" for Crouch_Walk. The Crouch and Crouch_Walk lines name the same states, "sprinting", "crouching" and "allowed", and differ only in movement, 0 against 1. The Crouch line already differed only in that way. Walk and Idle both name just "allowed" and differ in movement, 1 against 0.03F. The comment about 0.03 stays true because it is about movement, which I leave alone.

The fall-through test needs the same translation. The Walk case today has sprinting, crouching, swinging and allowed set, which its comment describes as swinging, sprinting and crouching having no clips. The Idle case has crouching, falling and allowed. The SneakMove case has only crouching and allowed. I write each as those names, in the order of the state list so that a reader can compare them against it. Their comments already speak in terms of states rather than positions, so they stay as they are.

I translate each existing line by hand from its booleans, position by position. After that the set of constructed contexts, the movement values and the expected names are unchanged. No assertion is dropped or loosened. The clip-picking logic under test in `ExternalModel` is untouched, and probably so is everything else outside the helper. The bounds test does not use `picked` and stays as it is.

One more detail is the javadoc on the helper. It should say that only the named states are set and that each must come from the list. A future case should then reach for the names rather than go looking for the old order comment, which I remove because the list itself now carries that order.

What the tests pin down afterwards is the same priority order as before, now stated readably: Swing, UseItem, Glide, Swim, Jump, Fall, Crouch_Walk, Crouch, Run, Walk, Idle, then rest when animations are not allowed. The helper also guarantees that a mistyped state cannot quietly weaken a case. If a new state is added to `AnimationContext` later, it goes into the list in constructor order and into the flag reading. Existing cases keep that state off without being touched.

@@ -18,6 +18,8 @@
 
 class ExternalModelTest {
 	private static final String[] CLIPS = {"Swing", "UseItem", "Glide", "Swim", "Jump", "Fall", "Walk", "Crouch", "Crouch_Walk", "Run", "Idle"};
+	/** The player states in the order the AnimationContext constructor takes them after movement. */
+	private static final List<String> STATES = List.of("sprinting", "crouching", "swinging", "using", "swimming", "gliding", "jumping", "falling", "allowed");
 
 	/**
 	 * A childless node at height y under the given parent index, where -1 means a root, with no
@@ -45,7 +47,20 @@
 		return new ExternalModel(List.of(part(new int[0], new float[0], -1)), List.of(node(-1, 0.0F)), List.of(), animations, List.of());
 	}
 
-	private static String picked(ExternalModel model, String[] names, float movement, boolean... flags) {
+	/**
+	 * The clip chosen at the given movement with only the named states set and every other state
+	 * off. Each name must be one of STATES, so a misspelt state fails the test instead of quietly
+	 * staying off.
+	 */
+	private static String picked(ExternalModel model, String[] names, float movement, String... states) {
+		boolean[] flags = new boolean[STATES.size()];
+		for (String state : states) {
+			int index = STATES.indexOf(state);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown state: " + state);
+			}
+			flags[index] = true;
+		}
 		AnimationContext context = new AnimationContext(10.0F, movement, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
 		// m30 is node 0's x translation. Rounding and subtracting one turns x = 3 into clip index
 		// 2, and the rest pose's 0 into -1.
@@ -56,23 +71,22 @@
 	@Test
 	void poseTakesTheClipOfTheFirstMatchingStateInOrder() {
 		ExternalModel model = clips(CLIPS);
-		// Flags: sprinting, crouching, swinging, using, swimming, gliding, jumping, falling, allowed.
-		assertEquals("Swing", picked(model, CLIPS, 1, true, true, true, true, true, true, true, true, true));
+		assertEquals("Swing", picked(model, CLIPS, 1, "sprinting", "crouching", "swinging", "using", "swimming", "gliding", "jumping", "falling", "allowed"));
 		// Each line below turns off the condition that chose the clip on the line above, so the
 		// next clip in priority takes over.
-		assertEquals("UseItem", picked(model, CLIPS, 1, true, true, false, true, true, true, true, true, true));
-		assertEquals("Glide", picked(model, CLIPS, 1, true, true, false, false, true, true, true, true, true));
-		assertEquals("Swim", picked(model, CLIPS, 1, true, true, false, false, true, false, true, true, true));
-		assertEquals("Jump", picked(model, CLIPS, 1, true, true, false, false, false, false, true, true, true));
-		assertEquals("Fall", picked(model, CLIPS, 1, true, true, false, false, false, false, false, true, true));
-		assertEquals("Crouch_Walk", picked(model, CLIPS, 1, true, true, false, false, false, false, false, false, true));
-		assertEquals("Crouch", picked(model, CLIPS, 0, true, true, false, false, false, false, false, false, true));
-		assertEquals("Run", picked(model, CLIPS, 1, true, false, false, false, false, false, false, false, true));
-		assertEquals("Walk", picked(model, CLIPS, 1, false, false, false, false, false, false, false, false, true));
+		assertEquals("UseItem", picked(model, CLIPS, 1, "sprinting", "crouching", "using", "swimming", "gliding", "jumping", "falling", "allowed"));
+		assertEquals("Glide", picked(model, CLIPS, 1, "sprinting", "crouching", "swimming", "gliding", "jumping", "falling", "allowed"));
+		assertEquals("Swim", picked(model, CLIPS, 1, "sprinting", "crouching", "swimming", "jumping", "falling", "allowed"));
+		assertEquals("Jump", picked(model, CLIPS, 1, "sprinting", "crouching", "jumping", "falling", "allowed"));
+		assertEquals("Fall", picked(model, CLIPS, 1, "sprinting", "crouching", "falling", "allowed"));
+		assertEquals("Crouch_Walk", picked(model, CLIPS, 1, "sprinting", "crouching", "allowed"));
+		assertEquals("Crouch", picked(model, CLIPS, 0, "sprinting", "crouching", "allowed"));
+		assertEquals("Run", picked(model, CLIPS, 1, "sprinting", "allowed"));
+		assertEquals("Walk", picked(model, CLIPS, 1, "allowed"));
 		// A movement of 0.03 still counts as idle, while 1 walks.
-		assertEquals("Idle", picked(model, CLIPS, 0.03F, false, false, false, false, false, false, false, false, true));
-		// With animations not allowed, the rest pose is used whatever the other flags say.
-		assertEquals("rest", picked(model, CLIPS, 1, true, true, true, true, true, true, true, true, false));
+		assertEquals("Idle", picked(model, CLIPS, 0.03F, "allowed"));
+		// With animations not allowed, the rest pose is used whatever other states are set.
+		assertEquals("rest", picked(model, CLIPS, 1, "sprinting", "crouching", "swinging", "using", "swimming", "gliding", "jumping", "falling"));
 	}
 
 	@Test
@@ -81,13 +95,13 @@
 		ExternalModel model = clips(names);
 		// Swinging, sprinting and crouching have no clips here, so the choice falls through to
 		// Walk.
-		assertEquals("Walk", picked(model, names, 1, true, true, true, false, false, false, false, false, true));
+		assertEquals("Walk", picked(model, names, 1, "sprinting", "crouching", "swinging", "allowed"));
 		// Falling and crouching have no clips and there is no movement, so the choice falls
 		// through to Idle.
-		assertEquals("Idle", picked(model, names, 0, false, true, false, false, false, false, false, true, true));
+		assertEquals("Idle", picked(model, names, 0, "crouching", "falling", "allowed"));
 		String[] sneaky = {"SneakMove", "Crouch"};
 		// With both clips present, a moving crouch takes SneakMove rather than Crouch.
-		assertEquals("SneakMove", picked(clips(sneaky), sneaky, 1, false, true, false, false, false, false, false, false, true));
+		assertEquals("SneakMove", picked(clips(sneaky), sneaky, 1, "crouching", "allowed"));
 	}
 
 	@Test
